The folder subfolder loader fetches only one level: a folder gets its direct children attached, but those children come back with no subfolders of their own. Anyone who needs the whole folder tree has to chain another loader for every child by hand and work out when the last one has finished. Callers should be able to ask for the full subtree of a folder instead. The callback and the next command in the chain should only run once every descendant has been attached. The current one-level behaviour must stay the default for existing callers.

Today onComplete builds an AsyncQuery for rows whose Folder.parentFolder equals the folder's id. Inside onSuccess it turns each cursor row into a Folder, stores the list on the parent with setSubfolders, and hands that list to the callback. The query is also given nextCommand, so the next step in the chain runs once the query is done. The comment above the selection says it plainly: only one level is loaded and grandchildren are not fetched. That is the gap. The class already knows how to load one level, so loading a tree is just the same step applied again to each child. Today every caller who wants that has to rebuild the chaining itself.

I want an opt-in recursive mode. The existing four-argument constructor has to keep compiling and keep its meaning, because the folder provider creates the loader with an anonymous AsyncOperation and expects the current behaviour. So I keep that constructor. It delegates to a new five-argument constructor with the flag set to false, and the flag lives in a new final field.

The main question is how to wait for the whole subtree. AsyncQuery takes a completion listener, and it probably fires that listener after onSuccess. In recursive mode that listener cannot simply be nextCommand, because nextCommand would run as soon as the top-level query returns, before any grandchildren are loaded. So in recursive mode I pass null to AsyncQuery in place of nextCommand. The method already forwards nextCommand, which can be null when a caller passes none, so AsyncQuery probably tolerates a null listener. That still needs a quick check. The continuation is then driven from onSuccess itself.

In onSuccess, after setSubfolders, recursive mode calls a small private method, loadDescendants. It starts with a terminal CompletionListener that reports the direct-children list to the callback and then runs nextCommand, each only when non-null, as the current code does. Then it walks the subfolders backwards with a ListIterator and wraps the chain in a new recursive SubfoldersLoader for each child, passing a null callback. Walking backwards means the loader built last is for the first child, so children run in cursor order. Each child loader runs its own subtree fully before it calls its nextCommand, which is the loader for the next sibling. The subfolders are held in a LinkedList, so I use a ListIterator instead of indexed get, which would walk the list on every call. That needs the java.util.ListIterator import.

I could instead have each child loader report back to a shared counter and fire the callback when it reaches zero. The class is already built around sequential chains of CompletionListener, though, so chaining keeps the shape the file already uses and gives a predictable order. It also avoids any shared mutable state touched from several query callbacks. Giving the child loaders a null callback is deliberate. The caller asked about one folder and should get exactly one report, still carrying the direct children list, as before. The deeper levels are reached through the folder objects, because each child loader calls setSubfolders on its own folder.

Edge cases. In recursive mode a folder with no children still reaches the terminal listener straight away, because the iterator is empty. It gets an empty list set, the callback is called once and nextCommand runs, the same as in one-level mode. The null-folder branch is untouched: it reports an empty list and runs nextCommand without querying, whatever the flag says. A cycle in parentFolder data would loop forever, but a folder being its own ancestor should not exist in this table, and guarding against it is outside this feature. Stack depth is probably not an issue, since each level waits on an asynchronous query rather than calling the next level directly.

Take an example. Folder 7 has children 8 and 9, and folder 8 has child 10. With the current lines, running the loader on 7 sets 7's subfolders to [8, 9] and calls the callback with [8, 9]. nextCommand runs after that query, and folder 8 never gets its child list. With the new lines and the recursive flag, the query on 7 yields [8, 9]. Then loader 8 queries and sets [10]. Loader 10 queries and sets an empty list. Loader 9 queries and sets an empty list. Only then is the callback called, once, with [8, 9], followed by nextCommand, after four queries in total. With the flag left false, the run matches today's exactly.

Two comments become untrue and have to change. The file header says onComplete hands nextCommand to AsyncQuery, which now holds only for the default mode. The "only one level" comment above the selection needs to mention the recursive option. The comment about the parent and the callback sharing one list stays true for the top folder.

A test should pin down several things. A non-recursive run leaves grandchildren unloaded and calls the callback once. A recursive run attaches lists at every level, including empty lists on leaves, and calls the callback exactly once with the top level's direct children. nextCommand runs exactly once and only after the deepest query has finished, and siblings are visited in cursor order.

@@ -2,7 +2,9 @@
  * Loads the direct children of a folder and attaches them to it, as one step in a chain of
  * completion listeners. onComplete uses AsyncQuery to query folders whose parentFolder column
  * equals the given folder's id, and collects them in a list. It stores that list on the parent,
- * passes it to the callback, and hands nextCommand to AsyncQuery.
+ * passes it to the callback, and (in the default one-level mode) hands nextCommand to AsyncQuery.
+ * When created as recursive, it then loads every subfolder's children the same way, and reports
+ * to the callback and runs nextCommand only once the whole subtree has been attached.
  */
 package com.evvolio.mobiledealerconnect.common.query.folder;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This command will retrieve the list of {@link Folder} objects which are subfolders of the given
@@ -28,13 +31,24 @@
     private final ContentResolver resolver;
     private final AsyncOperation<List<Folder>> callback;
     private final CompletionListener nextCommand;
+    private final boolean recursive;
 
     public SubfoldersLoader(ContentResolver resolver, AsyncOperation<List<Folder>> callback,
                             Folder folder, CompletionListener next) {
+        this(resolver, callback, folder, next, false);
+    }
+
+    /**
+     * @param recursive when true, every subfolder's own subfolders are loaded as well, down to the
+     *                  leaves; the callback and the next command run once the whole tree is loaded.
+     */
+    public SubfoldersLoader(ContentResolver resolver, AsyncOperation<List<Folder>> callback,
+                            Folder folder, CompletionListener next, boolean recursive) {
         this.resolver = resolver;
         this.callback = callback;
         this.folder = folder;
         this.nextCommand = next;
+        this.recursive = recursive;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
         // A null folder yields an empty list without querying, then runs nextCommand directly.
         if (folder != null) {
-            // Only one level is loaded; grandchildren are not fetched here.
+            // Only one level is loaded here; in recursive mode the children are loaded afterwards.
             String selection = "Folder.parentFolder=?";
             AsyncQuery query = new AsyncQuery(resolver,
                     DealerProviderContract.FolderTable.CONTENT_URI,
@@ -62,13 +76,15 @@
                             // changes made through either are visible in both.
                             folder.setSubfolders(subfolders);
                             // A folder without children still gets an empty list set and reported.
-                            if(callback!=null){
+                            if (recursive) {
+                                loadDescendants(subfolders);
+                            } else if(callback!=null){
                                 callback.readCommandPerformed(subfolders);
                             }
 
                         }
 
-                    }, nextCommand);
+                    }, recursive ? null : nextCommand);
             query.onComplete();
         }else {
             if(callback!=null){
@@ -80,4 +96,27 @@
         }
 
     }
+
+    /**
+     * Loads the subfolders of each given folder one after another, then reports the given list to
+     * the callback and runs the next command.
+     */
+    private void loadDescendants(final List<Folder> subfolders) {
+        CompletionListener chain = new CompletionListener() {
+            @Override
+            public void onComplete() {
+                if (callback != null) {
+                    callback.readCommandPerformed(subfolders);
+                }
+                if (nextCommand != null) {
+                    nextCommand.onComplete();
+                }
+            }
+        };
+        ListIterator<Folder> iterator = subfolders.listIterator(subfolders.size());
+        while (iterator.hasPrevious()) {
+            chain = new SubfoldersLoader(resolver, null, iterator.previous(), chain, true);
+        }
+        chain.onComplete();
+    }
 }
